Changing an entity's FGTS bank by its code alone leaves the previously held bank object in place, so the code and the bank can disagree. After a different or null code is set, the old bank must no longer be returned; re-setting the same code should keep it.

The BANCO column is represented twice here, as the string bancoCodigo and as the read-only association banco. setBancoCodigo only assigns the string, and the comment on the association admits that a banco already set stays where it is. Anyone who changes the bank by code and then reads the object on the same instance therefore probably sees the previous bank, while the code already names the new one.

I want the code setter to drop the held object whenever the incoming code differs from the current one. Finding the matching Banco is not an option inside an embeddable value, which has no lookup to hand, so null is the honest answer until the entity is reloaded or a bank is set explicitly. I compare against the current bancoCodigo rather than asking banco for its code, because the association is lazy and a plain setter should not risk triggering a load. This relies on the bank setter keeping the code in step with the object, which is probably so but worth checking.

Take an instance with code "001" and the bank for "001". Calling setBancoCodigo("237") today gives code "237" with the "001" bank still held; afterwards it gives code "237" and a null banco. Calling setBancoCodigo("001") on that same starting instance keeps the bank in both cases, so a form that writes back an unchanged code does not lose the object. A null code always clears the bank, since no code means no bank.

Callers that read the bank right after changing the code must now expect null, and toString will likewise print a null banco. Entidade holds this value in its fgts field, so code going through it is affected in the same way. The association's comment has to describe the new behaviour. Tests should pin down a different code, the same code and null, each starting with a bank set.

@@ -42,8 +42,9 @@
     private String bancoCodigo;
 
     /**
-     * This read-only association shares the BANCO column and joins on Banco.CODIGO. Changing only
-     * bancoCodigo does not replace a banco already set on this instance.
+     * This read-only association shares the BANCO column and joins on Banco.CODIGO. Changing
+     * bancoCodigo to another value clears it, and it stays null until a bank is set or the entity
+     * is reloaded.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(
@@ -112,7 +113,15 @@
         return bancoCodigo;
     }
 
+    /**
+     * Stores the code that gets persisted and drops a banco held for a different code, so the
+     * previous bank is not returned alongside the new code. Setting the same code again keeps the
+     * object. Only the codes are compared, so a lazy banco is not loaded here.
+     */
     public void setBancoCodigo(String bancoCodigo) {
+        if (bancoCodigo == null || !bancoCodigo.equals(this.bancoCodigo)) {
+            this.banco = null;
+        }
         this.bancoCodigo = bancoCodigo;
     }
 
